The shared test base can turn the phone, but it cannot play the other interruptions a real user meets. Pressing Home and coming back, the system killing the app while it is in the background, and pressing Back all have to be improvised in each test, or they go untested.

Those are exactly the moments when a Bluetooth, Wi-Fi or sync result can arrive with no page in front, or when a page has to rebuild itself from saved state alone. The base should offer these interruptions as plainly as rotation, so tests can cover them.

Today the base builds MainActivity through an ActivityController in startApp and keeps both the controller and the activity in fields. Apart from opening a camera, the only thing it does with the running app is rotate(). That helper calls controller.recreate(), moves the activity field to the new instance and idles the main looper. Every other lifecycle path a phone goes through has no helper at all.

This matters for this app in particular. Its work happens on other threads that post back to the main looper, as the header comment says. The risky moments are therefore the ones where those posts land while the activity is paused, stopped or gone. One case is a result that arrives after the user pressed Home, when the fragment manager has already saved its state. Another is the user coming back to an activity the system rebuilt from a Bundle after killing the process.

Rotation does not cover either case. recreate() saves and restores state, but it never leaves the activity stopped for a while, so nothing can post into that window. A test that wants that window today has to reach into controller itself and call pause and stop. It then has to remember to save state the way the system would, resume in the right order and keep the activity field honest. Each test would do this slightly differently.

I want three interruptions beside rotate(): leaving the app with Home, returning to it, and the system killing it while it is away and restoring it. Back is a fourth, smaller one that sits naturally beside openCamera. The camera list and settings tests already move between those two pages, so a one-call way back belongs with the one-call way in.

Leaving and returning should be two calls, not one. A combined "leave and come back" would give a test no way to let background results arrive while the app is stopped, and that is the point of the exercise. With two calls, a test can press Sync, call leaveApp(), use waitFor until the other thread is done, then call returnToApp() and check the page. waitFor already idles the main looper on every turn, so posted results run while the activity is stopped, just as on a device.

For leaving, I follow the order the system uses: pause, save instance state into a fresh Bundle, then stop. Saving the state is deliberate. Once it is saved, the support fragment manager refuses a plain commit. Any fragment transaction that a background result tries while the app is away then fails the test, instead of passing quietly under Robolectric. I keep that Bundle in a new field, savedState. It is null while the app is in front and set while it is away. The field doubles as the record of which state the test is in.

Returning calls restart, start and resume on the same controller, clears savedState and idles. The activity field does not change, because it is still the same instance. Both calls assert their precondition with assertNull or assertNotNull, each with a short message. Leaving twice or returning without leaving is a mistake in the test, and it should fail at that line, not somewhere later in an odd lifecycle state. These checks need the two static imports next to assertTrue, and Bundle needs its import.

Killing and restoring reuses the same Bundle. The system only kills a process it has stopped, so if the app is still in front, killAndRestore first calls leaveApp. It then destroys the old controller, builds a new one with Robolectric.buildActivity(MainActivity.class).setup(savedState), moves both fields to it, clears savedState and idles. Passing the saved Bundle to setup is what makes this differ from startApp: the activity and its fragments must rebuild from that state alone. Like rotate(), it has to update activity, or page() would keep reading the destroyed activity's fragment manager.

There is one honest limit I want stated in the comment rather than hidden. This is not a new process. The saved cameras and SD card folder stay as they are, which does match a real kill, but static fields keep their values too, which does not. So a page that only works because some static survived would still pass here. The helper pins down state restoration, not static reset.

For Back, pressBack calls activity.onBackPressed() and idles, so whatever transaction or finish it triggers has run before the test reads page(). I make no claim in the comment about what Back does on each page. That is for the tests to assert.

A worked case: a test opens Ridge with openCamera(), then wants to see the settings page survive the system killing the app. With the present lines it has no way to do this short of hand-driving the controller. With the new lines, killAndRestore() sees savedState is null and calls leaveApp. leaveApp pauses the activity, saves its state into the Bundle and stops it. The old controller is destroyed, and a new MainActivity is set up from that Bundle. page() then reads the new activity's container, where a test can assert that it is a CameraSettingsFragment whose _camera.id is "2". A second case: calling returnToApp() without leaving first fails at once with "not left", where otherwise restart would run on a resumed activity.

Nothing existing changes behaviour. startApp, rotate, openCamera, waitFor and the rest keep their lines. savedState starts out null in every test, and subclasses use only names that stay as they are. The header comment gains a sentence and the class comment a clause, so they describe these interruptions alongside the helpers they already mention.

@@ -2,13 +2,16 @@
  * Base for the app's Robolectric tests. Every test starts from an empty SD card folder, two saved
  * cameras and MainActivity on the camera list. The app does its Bluetooth, Wi-Fi and file work on
  * other threads that post results to the main looper. So the helpers drive the UI, then run that
- * looper, and page() always reads the fragment now in the container.
+ * looper, and page() always reads the fragment now in the container. They also play what can
+ * interrupt the app on a phone: rotation, Home and return, Back, and the system killing the app
+ * while it is away, so tests can check that results arriving at those moments do no harm.
  */
 package com.solvino.kodiakviewer;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -24,10 +27,15 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user would and waits for what runs off the UI thread. */
+/**
+ * Starts the app as a user would, interrupts it as the phone would, and waits for what runs off
+ * the UI thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -37,6 +45,8 @@
 	static final File SD_CARD = new File(System.getProperty("camera.sdcard"));
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** What the activity saved when the user last left it; null while the app is in front. */
+	Bundle savedState;
 
 	/** Two saved cameras, an empty SD card, and the app started on the camera list. */
 	@Before
@@ -56,6 +66,45 @@
 		// The old activity is destroyed, so the field must follow the new one, or page() would
 		// read the destroyed activity's fragments.
 		activity = controller.recreate().get();
+		idle();
+	}
+
+	/**
+	 * Presses Home: the activity pauses, saves its state and stops, as the system does before it
+	 * may kill the process. Results that other threads post meanwhile still run on idle() and
+	 * waitFor, and a fragment transaction they try now fails the test, as it would crash the app.
+	 */
+	void leaveApp() {
+		assertNull("already left", savedState);
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		idle();
+	}
+
+	/** Brings the stopped activity back to the front: the same instance, with its page. */
+	void returnToApp() {
+		assertNotNull("not left", savedState);
+		controller.restart().start().resume();
+		savedState = null;
+		idle();
+	}
+
+	/**
+	 * The system kills the app while it is away and the user comes back: a new activity is built
+	 * from the saved state alone. If the app is still in front it is left first, since the system
+	 * only kills a process it has stopped. The saved cameras and the SD card stay, as on a phone;
+	 * static fields keep their values too, which a real new process would not.
+	 */
+	void killAndRestore() {
+		if (savedState == null) {
+			leaveApp();
+		}
+		controller.destroy();
+		// As in rotate, the fields must follow the new activity, or page() would read the
+		// destroyed one's fragments.
+		controller = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+		activity = controller.get();
+		savedState = null;
 		idle();
 	}
 
@@ -108,6 +157,12 @@
 		return (CameraSettingsFragment) page();
 	}
 
+	/** Presses Back, as the system key does, and runs what it posts before page() is read. */
+	void pressBack() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	void joinCameraWifi() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The settings page checks the name of the current connection before sending commands;
